Four of the six tables this insert adapter handles (favorites, watch history, hidden channels and pinned channels) are the same shape: a channel id and one timestamp. Yet each repeats its full INSERT statement and its own copy of the two-value binding. Adding or changing such a table means editing near-identical text in two separate switches and keeping them in step by hand. The repetition should collapse so these channel tables share one statement shape and one binding. Every statement text, bound value, placeholder order and failure must stay exactly as it is today.

Today `d` switches on `kind` and returns one of six literal statements, and `f` switches on `kind` again and binds the entity's fields in the order that statement names. Kinds 2 and 3, epg_reminders and playback_positions, have their own column lists, and kind 2 binds a mix of text and long values. The remaining four branches are almost the same: kinds 0, 1, 5 and everything else each produce "INSERT OR REPLACE INTO `table` (`channelId`,`timeColumn`) VALUES (?,?)". In `f`, each casts the entity to its model class, binds `getChannelId()` to placeholder 1 and one timestamp getter to placeholder 2, then returns.

The weakness is that the shape is written out eight times, four times as SQL and four times as binding. Only two things differ per kind: the table with its timestamp column, and which getters supply the two values. The file's own header warns that the two switches must stay in step. With the shape copied into every branch, a new channel table needs another full statement and another pair of `bindLong` calls, and each copy is a chance to get the count or order wrong.

I plan to give the wide kinds, 2 and 3, explicit cases in both `d` and `f` and send everything else through the default branch to the channel-row path. In `d`, that default builds "INSERT OR REPLACE INTO " + `channelTarget()` + " VALUES (?,?)". A new private `channelTarget()` switches on `kind` and returns only the table and column list, for example "`hidden_channels` (`channelId`,`hiddenAt`)". In `f`, the default calls a new private `bindChannelRow(statement, entity)`. That method casts per kind, reads the channel id and timestamp into two `long` locals, and then binds them once to placeholders 1 and 2.

I considered keeping the four SQL literals and sharing only the binding, but that leaves half the repetition in place. I also considered one lookup returning both the table text and a pair of values. That would mean inventing a small holder type or an array for two longs, which is more machinery than two adjacent private methods. With the helpers side by side, the differences per kind sit together in two short switches and the statement shape is written once. `d` and `f` stay `final` with the same signatures, so the subclass and the callers that construct `InsertAdapter` with kinds 0, 1, 2, 3 and 6 are unaffected.

The statement text has to come out character for character the same, since Room prepares whatever `d` returns. The original literal for kind 5 is "INSERT OR REPLACE INTO `hidden_channels` (`channelId`,`hiddenAt`) VALUES (?,?)". Under the new lines, the prefix "INSERT OR REPLACE INTO " ends with one space and the suffix " VALUES (?,?)" starts with one. Between them sits "`hidden_channels` (`channelId`,`hiddenAt`)", so the result is identical. The same holds for favorites with addedAt, watch_history with watchedAt and pinned_channels with pinnedAt.

Unknown kinds must still behave as they do now. At present any value other than 0, 1, 2, 3 and 5, including 4 and the 6 that the database implementation passes, falls to the pinned_channels default in both switches. In the new shape, such a kind skips cases 2 and 3 in `d` and `f`, reaches the default, and then hits the default of `channelTarget()` and of `bindChannelRow`. Both defaults are pinned_channels with `getPinnedAt()`. Kind 6 therefore still yields "INSERT OR REPLACE INTO `pinned_channels` (`channelId`,`pinnedAt`) VALUES (?,?)" and still binds the `PinnedChannel`'s id and pinnedAt to 1 and 2.

The order of failure must hold as well. The doc on `f` promises that a wrong entity class fails with ClassCastException before anything is bound. In `bindChannelRow`, the cast happens inside the switch and both `bindLong` calls come after it, so a `Favorite` handed to a kind-5 adapter still throws before the statement is touched. The doc stays true without rewording.

The locals are declared as `long`. Whatever the getters return, whether int, long or a boxed Long, converts to long on assignment just as it does today when it goes straight into `bindLong`, so the bound values do not change. Every case, including the default, assigns both locals before `break`, so the compiler's definite-assignment check is satisfied.

Kinds 2 and 3 are left alone. Their column lists differ, epg_reminders uses `nullif(?, 0)` and `bindText`, and the comments about the notified flag and the seriesId default still describe their bindings exactly. Folding them into a general mechanism would add indirection for two one-off shapes.

Two comments become inaccurate and need mending. The header says "The two switches must stay in step". There are now four, and the point worth stating is that the channel kinds share one statement shape and binding whose differences per kind live in `channelTarget` and `bindChannelRow`. The Javadoc on `kind` says that unknown values fall to the pinned_channels branch "in both switches". I will reword it to say that they fall to the pinned_channels row in both the statement and the binding, which stays true whichever method holds the fallback.

Because the text of `d` is now concatenated at call time rather than taken from a literal, the returned string is equal but not the same object. Room probably only uses it to prepare a statement, so this should not matter, but it is worth checking that nothing compares it by identity. It is probably called once per statement acquisition, so the cost is negligible.

A test should instantiate `InsertAdapter` for kinds 0 through 6 and assert that `d()` equals the exact literal strings from before, including kind 4 mapping to pinned_channels. It should also bind one entity of each class against a recording `RowStatement` and check the placeholder indices, values and order. Finally, it should pass a mismatched entity and assert a ClassCastException with no bind recorded.

@@ -1,7 +1,10 @@
 /*
  * Supplies insert statements for six small tables from one class: the kind chosen at construction
  * selects both the SQL text that d returns and how f binds an entity's fields to that statement's
- * placeholders. The two switches must stay in step, because f binds exactly as many values, in the
+ * placeholders. The four channel kinds (favorites, watch_history, hidden_channels and
+ * pinned_channels) are rows of a channel id and one timestamp, so they share one statement shape
+ * and one binding; channelTarget and bindChannelRow hold what differs between them, side by side.
+ * The switches must stay in step, because f binds exactly as many values, in the
  * same column order, as the statement of the same kind names. Every statement is INSERT OR
  * REPLACE, so writing a row whose primary key already exists overwrites that row instead of
  * failing.
@@ -27,7 +30,7 @@
 public class InsertAdapter extends androidx.room.i_2 {
     /**
      * Fixed at construction. Any value other than 0, 1, 2, 3 and 5, including 4, falls to the
-     * pinned_channels branch in both switches.
+     * pinned_channels row, in both the statement and the binding.
      */
     public final int kind;
 
@@ -39,19 +42,14 @@
     @Override
     public final String d() {
         switch (kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `favorites` (`channelId`,`addedAt`) VALUES (?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `watch_history` (`channelId`,`watchedAt`) VALUES (?,?)";
             case 2:
                 // nullif turns an id of 0 into NULL, so a new reminder gets the next id.
                 return "INSERT OR REPLACE INTO `epg_reminders` (`id`,`tvgId`,`channelName`,`startTime`,`title`,`notified`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 3:
                 return "INSERT OR REPLACE INTO `playback_positions` (`channelId`,`positionMs`,`durationMs`,`watchedAt`,`seriesId`) VALUES (?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `hidden_channels` (`channelId`,`hiddenAt`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `pinned_channels` (`channelId`,`pinnedAt`) VALUES (?,?)";
+                // Every other kind is a channel row of two columns; see channelTarget.
+                return "INSERT OR REPLACE INTO " + channelTarget() + " VALUES (?,?)";
         }
     }
 
@@ -63,18 +61,6 @@
     @Override
     public final void f(RowStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
-                Favorite favorite = (Favorite) entity;
-                statement.bindLong(1, favorite.getChannelId());
-                statement.bindLong(2, favorite.getAddedAt());
-                return;
-            }
-            case 1: {
-                WatchHistory history = (WatchHistory) entity;
-                statement.bindLong(1, history.getChannelId());
-                statement.bindLong(2, history.getWatchedAt());
-                return;
-            }
             case 2: {
                 EpgReminder reminder = (EpgReminder) entity;
                 statement.bindLong(1, reminder.getId());
@@ -98,18 +84,64 @@
                 statement.bindLong(5, position.getSeriesId());
                 return;
             }
-            case 5: {
-                HiddenChannel hidden = (HiddenChannel) entity;
-                statement.bindLong(1, hidden.getChannelId());
-                statement.bindLong(2, hidden.getHiddenAt());
-                return;
-            }
             default: {
-                PinnedChannel pinned = (PinnedChannel) entity;
-                statement.bindLong(1, pinned.getChannelId());
-                statement.bindLong(2, pinned.getPinnedAt());
+                bindChannelRow(statement, entity);
                 return;
             }
         }
     }
+
+    /**
+     * Table and column list of the two-column channel kinds, 0, 1, 5 and any other value, with the
+     * channel id first and the kind's timestamp second, in the order bindChannelRow binds them.
+     */
+    private String channelTarget() {
+        switch (kind) {
+            case 0:
+                return "`favorites` (`channelId`,`addedAt`)";
+            case 1:
+                return "`watch_history` (`channelId`,`watchedAt`)";
+            case 5:
+                return "`hidden_channels` (`channelId`,`hiddenAt`)";
+            default:
+                return "`pinned_channels` (`channelId`,`pinnedAt`)";
+        }
+    }
+
+    /**
+     * Binds the channel id to placeholder 1 and the kind's timestamp to placeholder 2, for the
+     * kinds named by channelTarget. The cast fails before anything is bound.
+     */
+    private void bindChannelRow(RowStatement statement, Object entity) {
+        long channelId;
+        long at;
+        switch (kind) {
+            case 0: {
+                Favorite favorite = (Favorite) entity;
+                channelId = favorite.getChannelId();
+                at = favorite.getAddedAt();
+                break;
+            }
+            case 1: {
+                WatchHistory history = (WatchHistory) entity;
+                channelId = history.getChannelId();
+                at = history.getWatchedAt();
+                break;
+            }
+            case 5: {
+                HiddenChannel hidden = (HiddenChannel) entity;
+                channelId = hidden.getChannelId();
+                at = hidden.getHiddenAt();
+                break;
+            }
+            default: {
+                PinnedChannel pinned = (PinnedChannel) entity;
+                channelId = pinned.getChannelId();
+                at = pinned.getPinnedAt();
+                break;
+            }
+        }
+        statement.bindLong(1, channelId);
+        statement.bindLong(2, at);
+    }
 }
